The coin screen can end up showing the charge menu more than once. Each resume resets the list to the coin row and fetches the menu again. Each menu response, however, is simply appended to whatever the list holds when it arrives. If two fetches overlap, for example after a quick pause and resume, both responses stack up. The loader's own list also gets the header and description inserted into it. The screen should always show the coin row followed by exactly one header, menu and description, whatever the timing. An empty (null) menu should keep the frame, just as an error does.

The fragment builds its list in two steps. On every resume, `chargeLoader.loadCoin()` runs, and `chargeCallback` passes the count to `showCoinCount`. That method builds a one-element `ItemList` holding the coin, calls `adapter.setItems` to replace everything, and then calls `payLoader.fetchChargeMenu(false)`. When the menu comes back, `coinsCallback.onItemsLoaded` inserts `headerItem` at position 0 of the received list, adds `footerItem` at the end and calls `adapter.addItems`. That is an append onto whatever the adapter holds at that moment. `onError` does the same with a list holding only the header and the footer.

The weak spot is that the list shape depends on the order in which asynchronous callbacks arrive. The code never tracks whether a menu has already been appended since the last reset. Suppose the user resumes the fragment twice in quick succession. That gives two coin lookups, two `showCoinCount` calls and two `fetchChargeMenu` requests. Both `setItems` calls run before either menu response lands, so the list is just the coin row. Then response A appends header, items and footer, and response B appends another header, items and footer after that.

To make this concrete: with a balance of 5 and a menu of three charge items, the present code ends as 5, header, a1, a2, a3, description, header, b1, b2, b3, description. What the screen should show is 5, header, three items, description.

A second, quieter source of the same symptom is that `onItemsLoaded` mutates the list it is given. `fetchChargeMenu(false)` takes a flag that probably means "do not force a reload". If the client hands back the same cached `ItemList` instance on a later call, that instance already contains the header and footer from last time. The next `add(0, headerItem)` and `add(footerItem)` then give it two of each. The fragment should not be decorating a list it does not own.

I considered matching each response to the request that caused it and dropping stale ones. The listener is set once in `onCreate` and receives only the items, though, so there is nothing in the callback to tell one request's answer from another's. A "request in flight" flag that skips new fetches has its own problem. A resume during a fetch would then never get fresh menu data, and a lost response would block fetching for good.

The approach that fits what the fragment already does is to stop appending at all. The fragment keeps the last coin count and the last menu it received. Every time either changes, it rebuilds the entire list from that state with `setItems`. Then it does not matter how many responses arrive or in what order. Each one replaces the previous rendering instead of adding to it. That makes the list a pure function of two stored values, which is much easier to reason about than a sequence of appends.

For the state, I add three fields: `coinCount`, `menuItems` and `menuLoaded`. `showCoinCount` stores the coin, clears the menu and sets `menuLoaded` to false before rendering. This keeps today's visible behaviour, where each resume starts again from the coin row alone until the menu is fetched again. It also means a menu from an earlier cycle is not shown next to a fresh balance before the new fetch answers.

A shared `showMenu` method stores the received list, marks the menu as loaded and renders. `onItemsLoaded` passes its items straight through. `onError` passes null, which renders header and description with no charge items in between. That is the same frame the error path builds today.

The rendering method has to use only what the adapter and `ItemList` are already known to support. `setItems`, `addItems`, the no-argument constructor and `add` are all used in this class. I don't know whether `ItemList` offers bulk copy or iteration. So rather than merge everything into one new list, the method works in steps. It sets a fresh list holding just the coin, and stops there if no menu is loaded. Otherwise it appends a one-element list with the header, then the stored menu if it is not null, then a one-element list with the footer. The received menu list is passed to the adapter untouched, so a cached instance from the client is never modified. A few more adapter notifications per render is a cheap price for that.

Null items need a decision. Today `onItemsLoaded` with null does nothing, so the screen shows only the coin row and no frame. The existing comment in `onError` states the intent that the screen keeps its frame when the menu is unavailable. A null menu is just as unavailable as an error, so I treat it like one: `showMenu(null)` marks the menu loaded and renders header and description. This is a visible change for that case, and the task names it.

Redoing the first example with the new lines: resume twice, balance 5. The first `showCoinCount` renders [5] and fetches A. The second also renders [5], clears the menu and fetches B. Response A calls `showMenu(A)`, which renders 5, header, a1, a2, a3, description. Response B calls `showMenu(B)`, and `setItems` first wipes the list before building 5, header, b1, b2, b3, description. The result is exactly one menu. In the cached-list case, the same list instance arriving twice renders identically both times, because nothing is ever inserted into it.

Some edge cases still hold. A stale coin response that arrives after a newer one simply re-renders with that count and triggers another fetch. Since every render starts from `setItems`, this can at most show a briefly out-of-date number, never duplicate rows. If a menu response lands after a newer `showCoinCount` has reset `menuLoaded`, it is shown with the current coin. The next response replaces it again. The coin row always comes first, so `MyCoinsViewFactory` still receives an Integer at position 0. The click handling through `ChargeItemHolder` on the EventBus is untouched.

Several comments need updating because the code no longer matches them. The class comment says `coinsCallback` appends the menu items, which becomes false, so it now says the list is rebuilt from the stored count and menu. The comment in `showCoinCount` about `setItems` replacing the list moves into the rendering method. The example comment in `onItemsLoaded` now says the rows follow the coin row rather than being appended. The `onError` comment changes from "appended" to "shown". The comment in `chargeCallback.onError` remains accurate: a failed lookup still shows 0 and still loads the menu.

A test should drive the two callbacks directly against a recording adapter. Calling the coin callback once and then the menu callback twice with three items each should leave exactly six rows: coin, header, three items, description. Calling the coin callback again should leave a single row. Passing the same `ItemList` instance to the menu callback twice should leave that instance's size unchanged. Passing null, or raising an error, should produce coin, header and description.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coin balance followed by the charge menu in a single non-paging list. Each
- * onResume asks UserInfoProvider for the coin count. chargeCallback replaces the list with that
- * count as an Integer row and then asks ApiClient for the charge menu. coinsCallback appends the
- * menu items between the header and description rows. Tapping a charge item arrives as a
+ * onResume asks UserInfoProvider for the coin count. chargeCallback stores that count, shows it as
+ * an Integer row and then asks ApiClient for the charge menu. coinsCallback stores the menu, and
+ * the list is rebuilt from the stored count and menu with the menu items between the header and
+ * description rows, so overlapping responses never stack a second menu. Tapping a charge item arrives as a
  * ChargeItemHolder event on the EventBus and opens the charge page for the current user's token
  * and item id.
  */
@@ -27,6 +28,12 @@
 
     private ChargeHeaderItem headerItem;
     private ChargeDescItem footerItem;
+
+    // Last coin count and charge menu; the list is always rebuilt from these so that a menu
+    // response never gets appended on top of an earlier one.
+    private int coinCount;
+    private ItemList<Object> menuItems;
+    private boolean menuLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,37 +121,58 @@
 
         @Override
         public void onItemsLoaded(ItemList<Object> items) {
-            if (items != null) {
-
-                // Example: a menu of three charge items becomes header, three items, description,
-                // appended after the coin row.
-                items.add(0, headerItem);
-                items.add(footerItem);
-                adapter.addItems(items);
-            }
+            // The loader's list is left as it is instead of having the header and description
+            // inserted into it, so a list handed out again is never decorated twice.
+            // Example: a menu of three charge items becomes header, three items, description,
+            // after the coin row. A null menu keeps the header and description like an error.
+            showMenu(items);
         }
 
         @Override
         public void onError(Throwable error) {
             error.printStackTrace();
 
-            // If the menu fails, the header and description are still appended, so the screen
+            // If the menu fails, the header and description are still shown, so the screen
             // keeps its frame.
-            ItemList<Object> items = new ItemList<>();
-            items.add(headerItem);
-            items.add(footerItem);
-            adapter.addItems(items);
+            showMenu(null);
         }
     };
 
     private void showCoinCount(int coin) {
+        coinCount = coin;
+        // Each resume starts again from the coin row alone; the menu reappears once it has been
+        // fetched again.
+        menuItems = null;
+        menuLoaded = false;
+        renderItems();
+        payLoader.fetchChargeMenu(false);
+    }
 
-        ItemList<Object> items = new ItemList<>();
-        items.add(coin);
-        // setItems replaces the whole list, so each resume starts again from the coin row before
-        // the menu is fetched.
-        adapter.setItems(items);
-        payLoader.fetchChargeMenu(false);
+    private void showMenu(ItemList<Object> items) {
+        menuItems = items;
+        menuLoaded = true;
+        renderItems();
+    }
+
+    private void renderItems() {
+        ItemList<Object> coinRow = new ItemList<>();
+        coinRow.add(coinCount);
+        // setItems replaces the whole list, so the rows below are built once per render and a
+        // late or repeated menu response replaces the menu instead of adding a second one.
+        adapter.setItems(coinRow);
+        if (!menuLoaded) {
+            return;
+        }
+
+        ItemList<Object> header = new ItemList<>();
+        header.add(headerItem);
+        adapter.addItems(header);
+        if (menuItems != null) {
+            adapter.addItems(menuItems);
+        }
+        ItemList<Object> footer = new ItemList<>();
+        footer.add(footerItem);
+        adapter.addItems(footer);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
